The title highlight in the canvas function menu can show the wrong state. Changing the type or the selection map after the list is on screen does nothing until rows happen to be rebound. Switching away from the canvas type leaves recycled rows in white or highlight colours. With no selection map set, every row is drawn as selected.

The menu should always show exactly one highlighted title for the canvas type. That title is the stored position, or position 0 when nothing is stored. Other types should show the layout's normal title colour. Any change to the type or map should appear at once.

Title colouring happens only inside `onBindViewHolder`. When `mType` is 393216, the adapter compares `mSelectMap.get(mType, 0)` with the bound position. A match, or a null map, gets `tv_bottom_color`; every other row gets white. For any other type the colour is never touched. The row then keeps whatever colour its `TextView` had last, whether that came from the layout or from an earlier canvas binding of the same recycled holder.

I see three separate defects in that logic, and they all come from one gap: the colour shown is not derived from the current state.

First, the null-map branch. The condition `mSelectMap != null && ... != position` is false for every position when the map is null, so every row takes the `else` path and is highlighted. The comment even says so. The rest of the adapter treats a missing key as 0, meaning position 0 is selected. A null map is just the absence of any stored selection, so it should read the same way. For example, with type 393216, four items and a null map, the current code paints rows 0, 1, 2 and 3 all in `tv_bottom_color`. After the fix, row 0 is highlighted and rows 1 to 3 are white, the same result as an empty map.

Second, the non-canvas types never reset the colour. That is harmless only as long as a holder has never been bound under the canvas type. `setType` can be called at any time, though, and a holder painted white under 393216 stays white after the type changes. I do not want to hard-code a "normal" colour, because the real default lives in the item layout, and any value I picked could disagree with it. Instead, each `ViewHolder` captures `tv.getTextColors()` when it is created. At that moment nothing has called `setTextColor` yet, so the captured `ColorStateList` is exactly what the layout specifies. Binding under any other type restores that list. Using the `ColorStateList` overload of `setTextColor` also keeps any pressed or disabled states the layout may define, which a single int colour would lose.

Third, the setters only store the new value. The setter comment says the change shows only on rows bound afterwards, and that is the actual behaviour: visible rows keep their old colours until they scroll out and back. Both setters should rebind. `setType` can return early when the type is unchanged, since nothing it affects would differ. `setSelectMap` should notify every time, even when it receives the same reference. The map is held by reference, so a caller that changed an entry in place can call `setSelectMap` again with the same object to get a refresh, and an identity check would swallow that.

I use `notifyDataSetChanged` rather than notifying only the old and new selected positions. A type change affects every row. A new map can move the selection anywhere, and the adapter keeps no record of which row was highlighted before, only the map, which the caller may already have mutated. These menus hold a handful of items, so rebinding them all costs nothing noticeable. The canvas fragment probably calls both setters right after constructing the adapter and before attaching it. Notifying an adapter with no registered observers is a no-op, so that order keeps working.

The colour decision moves out of `onBindViewHolder` into a small private method. It either restores the layout colours or applies the canvas highlight. The selected position is read through a second helper that returns 0 for a null map and otherwise `mSelectMap.get(mType, 0)`, so the null case and the missing-key case go through one expression. The magic 393216 becomes a named private constant. It now appears in the field comment and in the colour method, and one name for it reads better than a repeated literal. The constant is private and holds the same value, so nothing outside the class can notice.

Walking through an example: type 393216 with a map holding 2 for that key. Today row 2 gets `tv_bottom_color` and rows 0, 1 and 3 get white. After the fix the result is the same, because the present-map case is deliberately unchanged. Now suppose `setType(0)` is called while those rows are on screen. Today nothing rebinds, and even when rows are rebound their colours stay white and highlighted, because the non-canvas path never writes a colour. After the fix the call triggers a rebind, and each row gets back the `ColorStateList` its holder captured at creation, which is the layout's title colour.

The edge cases I checked are these. A stored position beyond the list size highlights nothing, both today and after the fix, which seems right for a stale value. A negative stored value behaves the same way. Type 0 with a null map touches only the default-colour path, so the map's nullness no longer matters there. `getTextColors()` returns the layout's list, and restoring it on every non-canvas bind is idempotent.

Callers notice three things. Setting the type or map now refreshes the list immediately. A null map now highlights only position 0. Non-canvas rows always show the layout colour. The listener interface, the constructor, the setter signatures and the click path stay as they are. The `CanvasFragmentVe` usage of constructing the adapter, setting the type and then the map still compiles and still gets the stored selection highlighted. `CutFragmentVe` and `FunctionView` never set a type, so their titles keep the layout colour. The only difference for them is that this is now written explicitly on bind.

Comments have to follow the code. The field comment for `mType` should name the constant and say what other types show. The `mSelectMap` comment should say that null reads like a missing entry. The old "neither setter notifies" comment becomes false and needs replacing with a description of the refresh, including the same-map refresh for in-place edits. The inline comment about a null map highlighting every row moves into the colour method in corrected form.

A test should bind four items under type 393216 with a null map and expect only row 0 highlighted. It should bind with a map holding 2 and expect only row 2 highlighted. It should switch to type 0 and expect every row back at the holder's captured colours. It should also check that `setType` with an unchanged value does not notify observers, while `setSelectMap` with the same instance does.

@@ -7,6 +7,7 @@
  */
 package com.dalrivio.veeditor.edit.view;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +30,18 @@
     private OnItemClickListener mListener;
 
     /**
-     * Stays 0 until `setType` is called; only 393216 turns on title colouring in
-     * `onBindViewHolder`.
+     * Canvas type, the only type whose titles show a selected entry.
+     */
+    private static final int TYPE_CANVAS = 393216;
+
+    /**
+     * Stays 0 until `setType` is called; only TYPE_CANVAS turns on title colouring in
+     * `onBindViewHolder`. Every other type shows the title colour from the item layout.
      */
     private int mType;
     /**
-     * Keyed by type; the value is the selected position. It may be null.
+     * Keyed by type; the value is the selected position. It may be null, which reads the same as
+     * a map without an entry for the type.
      */
     private SparseIntArray mSelectMap;
 
@@ -61,16 +68,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final FunctionItem item = mFunctionList.get(position);
-        // Canvas type: highlight the entry selected in mSelectMap
-        if (mType == 393216) {
-            // With a stored 2, position 2 gets `tv_bottom_color` and the others white. A missing
-            // key reads as 0, so position 0 is highlighted. A null map highlights every row.
-            if (mSelectMap != null && mSelectMap.get(mType, 0) != position) {
-                holder.tv.setTextColor(VeApplication.context().getResources().getColor(R.color.white));
-            } else {
-                holder.tv.setTextColor(VeApplication.context().getResources().getColor(R.color.tv_bottom_color));
-            }
-        }
+        bindTitleColor(holder, position);
         // An icon id of 0 marks a text-only item. Visibility is set in both branches so a recycled
         // holder doesn't keep the previous item's state.
         if (item.getIcon() == 0) {
@@ -102,22 +100,56 @@
         LinearLayout ll;
         ImageView iv;
         TextView tv;
+        /**
+         * Title colours as the layout defines them, captured before any binding changes them.
+         */
+        ColorStateList defaultTitleColors;
 
         public ViewHolder(View view) {
             super(view);
             ll = (LinearLayout) view.findViewById(R.id.ll_item_filter);
             iv = (ImageView) view.findViewById(R.id.iv_item_filter);
             tv = (TextView) view.findViewById(R.id.tv_item_filter);
+            defaultTitleColors = tv.getTextColors();
         }
     }
 
     /**
-     * Neither setter notifies the adapter, so the change shows only on rows bound afterwards.
+     * Both setters rebind the rows, so a new type or selection shows at once. Passing the same
+     * map again after changing its entries refreshes the highlight as well.
      */
     public void setType(int type) {
+        if (mType == type) {
+            return;
+        }
         mType = type;
+        notifyDataSetChanged();
     }
     public void setSelectMap(SparseIntArray selectMap){
         mSelectMap = selectMap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Canvas type: highlight the entry selected in mSelectMap and paint the others white. Any
+     * other type restores the layout's title colour, so a holder recycled from a canvas binding
+     * doesn't keep its colour.
+     */
+    private void bindTitleColor(ViewHolder holder, int position) {
+        if (mType != TYPE_CANVAS) {
+            holder.tv.setTextColor(holder.defaultTitleColors);
+            return;
+        }
+        // With a stored 2, position 2 gets `tv_bottom_color` and the others white. A missing key
+        // or a null map reads as 0, so position 0 is highlighted.
+        if (getSelectedPosition() == position) {
+            holder.tv.setTextColor(VeApplication.context().getResources().getColor(R.color.tv_bottom_color));
+        } else {
+            holder.tv.setTextColor(VeApplication.context().getResources().getColor(R.color.white));
+        }
+    }
+
+    private int getSelectedPosition() {
+        return mSelectMap == null ? 0 : mSelectMap.get(mType, 0);
     }
 }
